DispatchLambda repeats itself in ways that make it hard to change safely. Every branch of invoke converts the composer and returns the same value for itself, slots are read partly through local copies and partly through the fields, and all three constructors spell out the full set of field assignments next to bare kind numbers. Please remove that duplication so that each kind shows only what is particular to it. Constructors, kind values, slot layout, changed flags and results must stay as they are. At most, when several bound values have the wrong type, a different one may be rejected first.

What invoke does is simple, but the code hides it. It copies kind, receiver, first, second, third and flags into locals of the same names, puts Unit.INSTANCE into a seventh local, and then switches on kind. Each of the four branches casts p1 to Composer again and ends with its own return of unit. The one interesting thing per branch, namely which slot is cast to which type and which composable is called, sits between lines that are the same everywhere.

The local copies do not even hold consistently. Kind 1 passes this.second and this.third to block.invoke, and kind 2 passes this.second to UiUtils.toggleRow, although locals called second and third are in scope. A reader has to stop and check whether the difference means something. It does not: the fields are final, so the local and the field always hold the same reference. Dropping the copies means the bare names resolve straight to the fields, and the existing casts such as (LocaleProvider) first keep working as written.

The constructors have the same trouble in another form. There are three, and each assigns all six fields. The order of the assignments differs between them, so comparing two by eye takes effort, and the bare 1 and 3 only make sense once one has matched them to the switch. That matters here because the slots are typed Object: an argument placed in the wrong one compiles without complaint and fails only when invoke casts it.

My plan is to have one private constructor that does the six assignments, taking kind first, then receiver, first, second, third and flags. The three public constructors delegate to it, and their signatures stay untouched. I also give the four kind values names, so that the narrower constructors and the case labels refer to the same thing instead of repeating numbers. The values remain 0, 1, 2 and 3, since callers of the general constructor pass a byte of their own.

The obvious alternative is to let the narrower constructors call the existing general one. That does not fit, because its receiver parameter is a LambdaBase, while the other two pass a ComposableLambdaHolder and a ComposableFn. Whether those types extend LambdaBase would have to be checked, and relying on a cast there could add a failure that does not exist now. Widening the public parameter to Object would avoid that, but it gives up a compile-time check that callers have today. A private constructor with an Object receiver avoids both.

Overload resolution deserves a look, since the general constructor and the private one both take six arguments. The general one ends in a byte, while every delegating call ends in flags, which is an int variable and cannot narrow implicitly, so only the private one applies. Outside the class the private one is not accessible and cannot compete. UserDictionaryActivity builds its instance with five arguments, this, entry, onDismiss, onSave and changed, and that call still binds to the same public constructor.

In invoke I cast p1 once, before the switch, and let every branch break to a single return of Unit.INSTANCE. I considered doing the same for the changed flags, because three branches compute updateChangedFlags(flags | 1). Kind 1 is different, though: it computes updateChangedFlags(flags) and ORs 1 onto the result. The existing comment points this out, and I cannot assume the two expressions are equal for all inputs, so a shared value would be either wrong for kind 1 or wasted there. Each branch keeps its own expression.

Casting earlier has one small consequence. Today the slots are cast before p1, so if both a slot and p1 have the wrong type, the ClassCastException names the slot. With the cast at the top it names p1. If only one of them is wrong, the same cast fails as before, and a null p1 still passes through the cast. A caller that binds its arguments correctly sees no difference, and I accept this reordering as the price of a single cast.

Take the five-argument form for the dictionary dialog with flags 6. At present it stores kind 3, the activity in second, the entry in third, the action in first and onChange in receiver; invoke then reaches the default branch, calls EntryDialog with updateChangedFlags(7) and returns Unit.INSTANCE. Afterwards the delegating call passes onChange, action, activity and entry in the order receiver, first, second, third, so the fields are identical, and the same dialog call receives the same arguments.

Now take the item scope form, also with flags 6. Today it stores kind 1, and invoke calls the block with the scope, second, third, the composer and updateChangedFlags(6) | 1. The new code stores the same values and evaluates the same expression. The only thing that changes in that call is that second and third are read by their plain names, which now mean the fields.

The last branch has to remain default and not become a case for kind 3. Any value outside 0, 1 and 2 currently opens the entry dialog, so an instance built with kind 7 and suitable slots does too, and narrowing that would turn it into a silent no-op. I state this beside the named values so that nobody tightens it by accident. I also leave the instanceId local alone: nothing after it in the branch uses it, but it reads a static of another class, and judging that read is a separate question.

Tests should pin down the slot layout first: build an instance through each public constructor with distinct objects and check all six public fields, including kind 1 and kind 3 for the narrower forms. That is where a swapped argument in a delegating call would show, since the compiler accepts any order among the Object parameters. Beyond that, it is worth checking that invoke returns Unit.INSTANCE for each kind, that kind 1 keeps its separate flag expression, and that an unlisted kind still ends in the entry dialog.

@@ -14,6 +14,12 @@
 // Runs one of several bound composable calls, chosen by kind.
 public final class DispatchLambda implements SuspendFunction2 {
 
+    // Values of kind. invoke treats anything other than the first three as the entry dialog.
+    private static final byte KIND_DIALOG_CONTENT = 0;
+    private static final byte KIND_ITEM_BLOCK = 1;
+    private static final byte KIND_TOGGLE_ROW = 2;
+    private static final byte KIND_ENTRY_DIALOG = 3;
+
     public final byte kind;
     public final Object receiver;
     public final Object first;
@@ -23,44 +29,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Object second = this.second;
-        Object third = this.third;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object receiver = this.receiver;
-        Object first = this.first;
+        Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_CONTENT:
                 {
                     LocaleProvider onDismiss = (LocaleProvider) first;
                     ModifierChain modifier = (ModifierChain) second;
                     DialogSettings settings = (DialogSettings) third;
                     ComposableBlock content = (ComposableBlock) receiver;
-                    Composer composer = (Composer) p1;
                     // Here and in kinds 2 and 3, flags | 1 is passed through updateChangedFlags.
                     // Kind 1 instead ORs 1 onto the result of updateChangedFlags(flags).
                     DialogContent.show(onDismiss, modifier, settings, content, composer, ResultKt.updateChangedFlags(flags | 1));
-                    return unit;
+                    break;
                 }
-            case 1:
+            case KIND_ITEM_BLOCK:
                 {
                     ComposableLambdaHolder block = (ComposableLambdaHolder) receiver;
                     ItemScope scope = (ItemScope) first;
-                    Composer composer = (Composer) p1;
                     int changed = ResultKt.updateChangedFlags(flags) | 1;
-                    block.invoke(scope, this.second, this.third, composer, changed);
-                    return unit;
+                    block.invoke(scope, second, third, composer, changed);
+                    break;
                 }
-            case 2:
+            case KIND_TOGGLE_ROW:
                 {
                     Boolean checked = (Boolean) first;
                     ToggleStyle style = (ToggleStyle) third;
                     ComposableFn onChange = (ComposableFn) receiver;
-                    Composer composer = (Composer) p1;
                     int changed = ResultKt.updateChangedFlags(flags | 1);
-                    UiUtils.toggleRow(checked, this.second, style, onChange, composer, changed);
-                    return unit;
+                    UiUtils.toggleRow(checked, second, style, onChange, composer, changed);
+                    break;
                 }
             default:
                 {
@@ -68,12 +65,12 @@
                     DictionaryEntry entry = (DictionaryEntry) third;
                     LocaleProvider action = (LocaleProvider) first;
                     ComposableFn onChange = (ComposableFn) receiver;
-                    Composer composer = (Composer) p1;
                     int instanceId = UserDictionaryActivity.INITIAL_STATE;
                     activity.EntryDialog(entry, action, onChange, composer, ResultKt.updateChangedFlags(flags | 1));
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,12 +78,7 @@
      * the type its branch casts to.
      */
     public DispatchLambda(Object first, Object second, Object third, LambdaBase receiver, int flags, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.receiver = receiver;
-        this.flags = flags;
+        this(kind, receiver, first, second, third, flags);
     }
 
     /**
@@ -94,12 +86,7 @@
      * passed through to the block untyped.
      */
     public DispatchLambda(ComposableLambdaHolder block, ItemScope itemScope, Object second, Object third, int flags) {
-        this.kind = 1;
-        this.receiver = block;
-        this.first = itemScope;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(KIND_ITEM_BLOCK, block, itemScope, second, third, flags);
     }
 
     /**
@@ -107,11 +94,19 @@
      * to first and onChange to receiver, matching that branch's casts.
      */
     public DispatchLambda(UserDictionaryActivity activity, DictionaryEntry entry, LocaleProvider action, ComposableFn onChange, int flags) {
-        this.kind = 3;
-        this.second = activity;
-        this.third = entry;
-        this.first = action;
-        this.receiver = onChange;
+        this(KIND_ENTRY_DIALOG, onChange, action, activity, entry, flags);
+    }
+
+    /**
+     * Fills every slot; all public constructors end here. receiver is untyped because the
+     * narrower forms bind receivers that are not declared as LambdaBase.
+     */
+    private DispatchLambda(byte kind, Object receiver, Object first, Object second, Object third, int flags) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flags = flags;
     }
 }
